A listener wrapped for a player receives every loading change twice when the player reports it through both the old loading callback and the current one, because both end in the wrapped listener's onIsLoadingChanged. Listeners that count loading transitions, or start work on each one, then act twice for a single change. It should be possible to build a forwarder that passes a loading value on only when it differs from the last one it forwarded. Existing users who build the forwarder as they do today must see exactly the same calls as now.

Every method in ListenerForwarder is one call to the delegate. Two of them, onLoadingChanged and onIsLoadingChanged, call the same delegate method, onIsLoadingChanged, with the value unchanged. The comment on onLoadingChanged already states the result: a dispatcher that fires both callbacks for one change makes the delegate see the value twice. The header comment promises that repeats are exactly what the caller produces, so nothing here shields a listener from that.

A delegate cannot reasonably fix this on its own side. From where it stands, the two calls are identical: same method, same boolean, no hint of which wrapper method they came from. Only the forwarder knows that it merged two sources into one target, so it is the natural place to offer a way to undo the duplication.

I want the behaviour to be opt-in. The current two-argument constructor is what PlayerDelegate uses when it wraps a listener (new ListenerForwarder(this, listener)), and that path must keep forwarding every loading call exactly as now. So the two-argument constructor delegates to a new three-argument one with collapsing off. A public final field, collapseLoadingRepeats, records the choice next to player and delegate, in the same style as those fields. Both constructors keep the property stated in the class comment that nothing is checked. I reword that comment slightly so it covers two constructors instead of speaking of "neither constructor argument".

When collapsing is on, the rule is simple: forward a loading value if no loading value has been forwarded yet, or if it differs from the last one forwarded; otherwise drop it. The last value lives in a private Boolean, lastLoading. It is null until the first forward, which lets the first call through whatever its value is. I considered a primitive boolean starting at false. That would swallow an initial onIsLoadingChanged(false), which may be the delegate's first real report of the loading state, so null is the honest "nothing sent yet" marker.

The check sits in one private helper, shouldForwardLoading, used by both loading methods. The two paths then cannot drift apart, and an onLoadingChanged(true) followed by onIsLoadingChanged(true) collapses regardless of which arrives first. The helper returns true immediately when collapsing is off, so the default path does no locking and keeps no state. In that case lastLoading stays null forever. When collapsing is on, the read and the write of lastLoading happen under a private lock object, and the delegate is called outside that lock. Holding our own lock while running arbitrary listener code would invite deadlocks if the listener calls back into the player.

That choice has a consequence I accept and document. If two threads deliver different loading values at the same moment, the order of recording and the order of delivery could differ. Player callbacks probably arrive on a single application thread, as the rest of this class's pass-through design assumes, so this should not happen in practice. The lock only makes the comparison with the recorded value and its update a single atomic step. Another edge: the value is recorded before the delegate runs. If the delegate throws, the exception still propagates to the dispatcher as the existing comment says, and that value counts as forwarded. A retry with the same value would then be dropped, which matches "the delegate was already called with it".

Take the sequence onLoadingChanged(true), onIsLoadingChanged(true), onIsLoadingChanged(false), onLoadingChanged(false). Today, and with the two-argument constructor after the change, the delegate receives onIsLoadingChanged with true, true, false, false. With collapseLoadingRepeats set to true it receives true, then false. A lone onIsLoadingChanged(false) as the very first call is forwarded with collapsing on, because lastLoading is still null.

Nothing outside the two loading methods changes. onEvents still substitutes the forwarder's player, and every other callback still passes straight through with no filtering. I mend the comments the feature would otherwise make false. The header now names the opt-in exception to "repeats are exactly what the caller produces". The onLoadingChanged comment says that with collapsing on, the delegate sees the value once. The onIsLoadingChanged comment says it shares both the target and the collapsing.

A test should use a recording delegate and the sequence above. It should check that the default constructor yields four calls and the collapsing one yields two, in order. It should check that the first call passes even when its value is false. It should check that alternating true, false, true with collapsing on passes all three. Finally, it should check that a delegate throwing from onIsLoadingChanged still propagates the exception while the next equal value is suppressed.

@@ -2,8 +2,9 @@
  * Passes each player callback it receives straight on to a wrapped listener, keeping a player
  * reference only so that onEvents can report that player as the source instead of the one the
  * caller supplied. Every method is final and does nothing beyond the one call, so ordering,
- * threading and repeats are exactly what the caller produces. Both loading callbacks end in the
- * delegate's onIsLoadingChanged.
+ * threading and repeats are exactly what the caller produces, with one opt-in exception: both
+ * loading callbacks end in the delegate's onIsLoadingChanged, and a forwarder built to collapse
+ * loading repeats drops a loading value equal to the last one it passed on.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Neither constructor argument is checked: a null delegate shows up as a NullPointerException at
+ * Neither constructor checks its player or delegate: a null delegate shows up as a NullPointerException at
  * the first forwarded callback, while a null player reaches the delegate only through onEvents.
  */
 public final class ListenerForwarder implements PlayerListener {
@@ -26,10 +27,32 @@
      * Receives every callback, with arguments unchanged except the player in onEvents.
      */
     public final PlayerListener delegate;
+    /**
+     * When true, onLoadingChanged and onIsLoadingChanged together forward a loading value only if
+     * it differs from the last loading value forwarded; fixed at construction.
+     */
+    public final boolean collapseLoadingRepeats;
+    /**
+     * Guards lastLoading; never held while the delegate runs.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Last loading value passed to the delegate, or null before the first; written only while
+     * collapseLoadingRepeats is true.
+     */
+    private Boolean lastLoading;
 
     public ListenerForwarder(PlayerDelegate player, PlayerListener delegate) {
+        this(player, delegate, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with collapseLoadingRepeats set as given.
+     */
+    public ListenerForwarder(PlayerDelegate player, PlayerListener delegate, boolean collapseLoadingRepeats) {
         this.player = player;
         this.delegate = delegate;
+        this.collapseLoadingRepeats = collapseLoadingRepeats;
     }
 
     /**
@@ -66,9 +89,11 @@
     /**
      * Mapped onto the delegate's onIsLoadingChanged, not a same-named method, so a delegate sent
      * both onLoadingChanged(true) and onIsLoadingChanged(true) for one change sees the value
-     * twice.
+     * twice, unless collapseLoadingRepeats is true, in which case it sees it once.
      */
-    @Override public final void onLoadingChanged(boolean b) { delegate.onIsLoadingChanged(b); }
+    @Override public final void onLoadingChanged(boolean b) {
+        if (shouldForwardLoading(b)) delegate.onIsLoadingChanged(b);
+    }
     @Override public final void onPlaybackSpeedChanged(int p) { delegate.onPlaybackSpeedChanged(p); }
     @Override public final void onMediaMetadataChanged(MediaMetadata md) { delegate.onMediaMetadataChanged(md); }
     @Override public final void onPlaylistMetadataChanged(MediaMetadata md) { delegate.onPlaylistMetadataChanged(md); }
@@ -77,13 +102,30 @@
     @Override public final void onResponse(Response r, int h) { delegate.onResponse(r, h); }
     @Override public final void onExtrasChanged(PlayerExtras ex) { delegate.onExtrasChanged(ex); }
     /**
-     * Same target as onLoadingChanged above.
+     * Same target, and same repeat collapsing, as onLoadingChanged above.
      */
-    @Override public final void onIsLoadingChanged(boolean b) { delegate.onIsLoadingChanged(b); }
+    @Override public final void onIsLoadingChanged(boolean b) {
+        if (shouldForwardLoading(b)) delegate.onIsLoadingChanged(b);
+    }
     @Override public final void onRenderedFirstFrame() { delegate.onRenderedFirstFrame(); }
     @Override public final void onSkipSilenceEnabledChanged(boolean b) { delegate.onSkipSilenceEnabledChanged(b); }
     @Override public final void onCuesChanged(List cues) { delegate.onCuesChanged(cues); }
     @Override public final void onDeviceVolumeChanged(int v, boolean b) { delegate.onDeviceVolumeChanged(v, b); }
     @Override public final void onFlagChanged(int f, boolean b) { delegate.onFlagChanged(f, b); }
     @Override public final void onVolumeChanged(float v) { delegate.onVolumeChanged(v); }
+
+    /**
+     * Decides whether a loading value goes on to the delegate. Always true unless
+     * collapseLoadingRepeats is set; then true only when b differs from the last value passed on,
+     * or none has been, and b is recorded before returning. The caller invokes the delegate after
+     * the lock is released.
+     */
+    private boolean shouldForwardLoading(boolean b) {
+        if (!collapseLoadingRepeats) return true;
+        synchronized (loadingLock) {
+            if (lastLoading != null && lastLoading.booleanValue() == b) return false;
+            lastLoading = Boolean.valueOf(b);
+            return true;
+        }
+    }
 }
